Callers that only need to know how many pattern sources a project has, or whether it has any, must walk the whole pattern-source iterable today. Because that iterable is a lazy view, every walk builds a fresh PatternSource for each stored item just to count them. For example, the project config display copies the whole view into a list. The project model should report the number of pattern sources it was converted with, and whether there are any, without building them. The existing pattern-source iterable and its live behaviour stay as they are.

The conversion in `toProject` does two things with `project.patternSources`. It calls `size()` only to make sure the collection is loaded, and throws the result away. It then wraps the same collection in `Iterables.transform`, which calls `PatternSource.toPatternSource` again on every walk. So the model holds the number of sources only implicitly. To learn it, a caller has to iterate `getPatternSources()`, and that builds a new PatternSource per stored item each time.

This shows up in a real caller. DisplayableProjectConfig turns `project.getPatternSources()` into a list with `Lists.newArrayList`. Any code that only wants to show "3 sources" or "no sources configured" has to pay for the full conversion. The admin service also computes a separate `patternCount` when it builds the display config. That value is probably a count of patterns rather than of sources, so it is no substitute and I leave it alone.

The `size()` call is already there and already runs against the loaded collection. The cheapest and most honest fix is to keep its result. I store it in a new final int field, pass it through the private constructor, and expose it through a getter for the count and a convenience boolean for "has any". Since the constructor is private and `toProject` is the only way to create a Project, changing its signature affects no other file. Every existing getter keeps its name and return value, so the uses in DisplayableProjectConfig and HerculesAdminServiceImpl compile and behave exactly as before.

I considered making the count come from the iterable itself, for example with `Iterables.size(patternSources)`. That would walk the transform and build every PatternSource, which is the cost I want to avoid.

I also considered replacing the lazy transform with an eagerly copied list, so that the count and the contents could never disagree. That would change what `getPatternSources()` returns. The field's own comment promises a live view that reflects the stored collection on every iteration, and callers may rely on that. The change also goes beyond the small option being asked for, so I keep the transform untouched.

The one semantic edge is exactly that liveness. The count is a snapshot taken when `toProject` runs, while the iterable keeps following the stored collection. If the persisted collection gains or loses items after conversion, the two can differ. I document this on the new field and getter, and in the class header comment, which now also says the count is recorded at conversion time. The comment on the `size()` line changes as well: it now explains that the call both records the count and loads the collection, instead of claiming it is only a touch.

A null `patternSources` collection is not a new case. `size()` is already called on it today and would throw the same way, so the new code adds no guard.

Two examples. Take a stored project with three pattern sources. Today a caller that wants the count calls `Lists.newArrayList(project.getPatternSources())`, which builds three PatternSource objects, and reads size 3. With the change, `getPatternSourceCount()` returns 3 and `hasPatternSources()` returns true, and no PatternSource is built. Iterating `getPatternSources()` still yields three freshly built PatternSource objects, as before. For a project with an empty collection, the count is 0 and `hasPatternSources()` is false. The iterable is empty under both the old and the new code.

A test should convert HerculesProject instances holding zero, one and several pattern sources. It should assert that the count and the boolean match the collection size, and that iterating `getPatternSources()` still yields the same number of elements. A further case can add an item to the stored collection after conversion. It should show that the count keeps the conversion-time value while the iterable reflects the new item, which pins down the documented snapshot behaviour.

@@ -2,7 +2,9 @@
  * Service-level view of a stored HerculesProject: its ids, the groups for viewing and creating
  * results, the update time, the notification flag and its pattern sources. toProject copies the
  * plain fields and wraps the stored pattern-source collection in a lazy Guava transform, so each
- * PatternSource is built only when the iterable is walked, and again on every walk.
+ * PatternSource is built only when the iterable is walked, and again on every walk. The number of
+ * pattern sources is also recorded at conversion time, so callers can ask for it without walking
+ * the iterable.
  * DisplayableProjectConfig reads this object to show a project's settings.
  */
 package com.atlassian.addon.connect.hercules.service.model;
@@ -28,8 +30,13 @@
      * it is iterated.
      */
     private Iterable<PatternSource> patternSources;
+    /**
+     * The number of pattern sources in the stored collection when this object was converted. Unlike
+     * {@link #patternSources} this is a snapshot and does not follow later changes to that collection.
+     */
+    private final int patternSourceCount;
 
-    private Project(Long id, Long projectId, String resultViewersGroup, String resultCreatorsGroup, Date updated, boolean sendNotifications, Iterable<PatternSource> patternSources) {
+    private Project(Long id, Long projectId, String resultViewersGroup, String resultCreatorsGroup, Date updated, boolean sendNotifications, Iterable<PatternSource> patternSources, int patternSourceCount) {
         this.id = id;
         this.projectId = projectId;
         this.resultViewersGroup = resultViewersGroup;
@@ -37,6 +44,7 @@
         this.updated = updated;
         this.sendNotifications = sendNotifications;
         this.patternSources = patternSources;
+        this.patternSourceCount = patternSourceCount;
     }
 
     public Long getId() {
@@ -67,8 +75,26 @@
         return patternSources;
     }
 
+    /**
+     * Returns the number of pattern sources this project had when it was converted, without building
+     * any {@link PatternSource}. The count is taken once and is not updated if the stored collection
+     * changes afterwards.
+     */
+    public int getPatternSourceCount() {
+        return patternSourceCount;
+    }
+
+    /**
+     * Returns whether this project had any pattern sources when it was converted, without walking
+     * {@link #getPatternSources()}.
+     */
+    public boolean hasPatternSources() {
+        return patternSourceCount > 0;
+    }
+
     public static Project toProject(HerculesProject project) {
-        project.patternSources.size(); // touch the collection so it is loaded before the lazy transform
+        // record the count; this also loads the collection before the lazy transform
+        int patternSourceCount = project.patternSources.size();
         // Iterables.transform applies the function only during iteration. Each pass calls
         // toPatternSource again on the stored items and yields new PatternSource objects.
         Iterable<PatternSource> sources = Iterables.transform(project.patternSources, new Function<HerculesPatternSource, PatternSource>() {
@@ -85,6 +111,7 @@
                 project.resultCreatorsGroup,
                 project.updated,
                 project.sendNotifications,
-                sources);
+                sources,
+                patternSourceCount);
     }
 }
